When the review summary entry comes without `qualityStar`, the score handed on is NaN, and when it comes without `totalCount`, the total is 0 even though the star counts in the same entry show there are reviews. The header above a product's reviews can then contradict itself, with forty good reviews next to a total of zero and no usable score. Where either figure is absent or not a number, it should agree with the star counts: the total as their sum, the score as their average to one decimal, or 0 without any. Figures the server does send must stay untouched.

The weak spot is in `parseCounts`. It reads the score with `response.optDouble("qualityStar")`, and the one-argument form of `optDouble` gives NaN when the key is absent or its value cannot be read as a number. The comment above the method even states this as the expected result, so the NaN goes straight into `setScore` as if it were a rating.

The total has a quieter version of the same problem. `response.optInt("totalCount")` gives 0 when the key is absent, and 0 looks like a real answer. But the same method has just read five star counts from the same object and grouped them into good, normal and bad. If those are positive, a total of 0 is plainly wrong, and the object handed on disagrees with itself.

Take an entry with `oneStarCount` 2, `threeStarCount` 3, `fourStarCount` 10 and `fiveStarCount` 30, and neither `qualityStar` nor `totalCount`. Today that gives a bad count of 2, a normal count of 3, a good count of 40, a score of NaN and a total of 0. What I want is the same three groups, a total of 45, and a score of 4.5, because the stars add up to 201 and 201 over 45 is about 4.47, which rounds to 4.5.

The simplest remedy would be to turn NaN into 0 and stop there. I don't like that, because a score of 0 beside forty good reviews is as misleading as NaN, only harder to notice. The information needed for a sensible answer is already in the entry, since the star counts are the very thing a rating summarises. Failing the whole result when a figure is missing would be worse still: it would throw away good counts that parsed perfectly well.

Both `optInt` and `optDouble` have a form that takes a fallback, and that form fits exactly. It returns the server's value whenever that value can be read as a number, including a number sent as text, and only otherwise uses what I pass in. So an entry with `qualityStar` 4.8 and `totalCount` 50 gives 4.8 and 50 before and after, even if its star counts would average to something slightly different. I don't want to second-guess the server when it has spoken, and that includes an explicit `totalCount` of 0, which stays 0.

To compute the fallbacks I need the five counts as a group rather than as separate reads buried in the setter calls. I'll keep their keys in one array ordered from one star to five, so that the index plus one is the star value, and read them once into an `int[]`. The good, normal and bad groups then come from that same array: index 0 for bad, 1 and 2 for normal, 3 and 4 for good. The grouping itself must not move, and a missing star key must still read as 0. Reading once also means the groups and the fallbacks cannot drift apart by using different keys.

The average needs care when there are no reviews. With every star count at 0, dividing in floating point would produce NaN again, which is the value I'm trying to get rid of. So when the sum is not positive the average is simply 0. An entry that carries none of these keys therefore yields a score of 0 and a total of 0, which is a reasonable description of a product nobody has rated yet.

The weighted sum multiplies counts by up to five, so I accumulate it in a `long`. Realistic counts are nowhere near the limit of an `int`, but the cast costs nothing and spares the next reader the question. The plain sum stays an `int`, because that is what `setTotalCount` is given today.

Rounding to one decimal is a judgement call. An unrounded average such as 4.466666666666667 would be an awkward thing to hand to a view that may print the score as it stands. The server probably sends ratings at about that precision already, though I infer that from the kind of figure rather than from anything that states it. Rounding only the derived value leaves a score that was really sent at whatever precision it had.

On the calling side, `EvaluateTabLayout` creates the task and gives it a product through `setProduct`, and nothing about that changes. What a caller may notice is that the score is no longer NaN for a missing or unreadable `qualityStar`, and that the total can be positive where it used to be 0. If some view tests the score for NaN in order to hide the rating, that branch would stop firing, so it is worth checking how the score is displayed.

There is one limit I accept. If the entry lacks some star keys as well, those count as 0 and the derived figures describe only the counts that did arrive. That still matches the good, normal and bad numbers beside them, which is the consistency I'm after. The comment promising NaN has to go, and the description at the top of the file should mention the fallback, since it sums up how the star counts are used.

A test should pin down four entries: the one above, expecting 4.5 and 45; one with `qualityStar` 4.8 and `totalCount` 50, expecting exactly those; one with no star counts and neither figure, expecting 0 for both; and one where `qualityStar` is an empty string, expecting the average rather than NaN. Each should also check the three groups, so that reading the counts through an array cannot quietly swap two of them.

@@ -2,7 +2,8 @@
  * Fetches the summary counts shown above a product's reviews and folds them into one EveluateInfo.
  * setProduct must be called first, because getUrl reads prdType, prdTypeVal and shopId from it to
  * build the GET path. parseResponse takes the first entry of reviewCounts, and parseCounts groups
- * its star counts into totals.
+ * its star counts into totals. A score or total review count that the entry does not carry as a
+ * number is worked out from those star counts.
  */
 package com.mivaro.mobile.pscassistant.evaluate.review;
 
@@ -28,6 +29,18 @@
  */
 
 public class ReviewCountTask extends SuningJsonTask {
+
+    /**
+     * Keys of the star counts, ordered from one star to five, so that index + 1 is the number of
+     * stars given by the reviews counted under that key.
+     */
+    private static final String[] STAR_COUNT_KEYS = {
+            "oneStarCount",
+            "twoStarCount",
+            "threeStarCount",
+            "fourStarCount",
+            "fiveStarCount"
+    };
 
     private EvaluateProduct product;
 
@@ -86,20 +99,57 @@
     /**
      * Star counts are grouped: four plus five stars give the good count, two plus three the normal
      * count, and one star alone the bad count. For example, fourStarCount 10 and fiveStarCount 30
-     * give a good count of 40. Missing integer keys read as 0, and a missing qualityStar reads as
-     * NaN through optDouble.
+     * give a good count of 40. Missing integer keys read as 0, except totalCount, which falls back
+     * to the sum of the star counts. A missing or non-numeric qualityStar falls back to the average
+     * of the star counts, so that neither figure contradicts the counts beside it.
      */
     private EveluateInfo parseCounts(JSONObject response) {
         EveluateInfo info = new EveluateInfo();
         info.setAgainReviewCount(response.optInt("againCount"));
-        info.setBadCount(response.optInt("oneStarCount"));
-        info.setGoodCount(response.optInt("fourStarCount") + response.optInt("fiveStarCount"));
-        info.setNormalCount(response.optInt("twoStarCount") + response.optInt("threeStarCount"));
+        int[] starCounts = readStarCounts(response);
+        info.setBadCount(starCounts[0]);
+        info.setGoodCount(starCounts[3] + starCounts[4]);
+        info.setNormalCount(starCounts[1] + starCounts[2]);
         info.setOrderShowCount(response.optInt("picFlagCount"));
-        info.setScore(response.optDouble("qualityStar"));
-        info.setTotalCount(response.optInt("totalCount"));
+        // The fallbacks apply only when the server's own figure is absent or unreadable.
+        info.setScore(response.optDouble("qualityStar", averageStar(starCounts)));
+        info.setTotalCount(response.optInt("totalCount", sumStarCounts(starCounts)));
         info.setSmallVideoCount(response.optInt("smallVideoCount"));
         info.setInstallCount(response.optInt("installCount"));
         return info;
     }
+
+    /**
+     * Reads the star counts in the order of STAR_COUNT_KEYS. A missing key reads as 0.
+     */
+    private int[] readStarCounts(JSONObject response) {
+        int[] starCounts = new int[STAR_COUNT_KEYS.length];
+        for (int i = 0; i < starCounts.length; i++) {
+            starCounts[i] = response.optInt(STAR_COUNT_KEYS[i]);
+        }
+        return starCounts;
+    }
+
+    private int sumStarCounts(int[] starCounts) {
+        int sum = 0;
+        for (int count : starCounts) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Average number of stars, rounded to one decimal, or 0 when there are no star counts.
+     */
+    private double averageStar(int[] starCounts) {
+        int reviews = sumStarCounts(starCounts);
+        if (reviews <= 0) {
+            return 0;
+        }
+        long stars = 0;
+        for (int i = 0; i < starCounts.length; i++) {
+            stars += (long) (i + 1) * starCounts[i];
+        }
+        return Math.round(stars * 10.0 / reviews) / 10.0;
+    }
 }
